The handler that maps each server of a domain to the applications deployed on it only credits applications that are targeted to a server by name. An application targeted to a cluster is silently dropped, so servers that belong to a cluster show up without those applications, or do not show up at all. This makes the "servers" result wrong for any clustered domain. The mapping should list every server that receives an application, whether directly or through its cluster. If an application reaches the same server by more than one route, it should be listed there once.

Right now, for each entry of AppDeployments, the loop reads the "Targets" attribute and takes each target's "Name". It then calls lookupServer on the domain configuration MBean with that name. Only when lookupServer returns an ObjectName is the application name appended to the Vector kept under that name in the servers map. The comment above the call says plainly that any other target is skipped.

That skip is the cause of the gap. A deployment target is not always a server. In a clustered domain the usual target is the cluster, and lookupServer on a cluster name returns null. So the whole deployment falls through. The servers map that the handler publishes as the "servers" computed value therefore leaves out every cluster-targeted application. A member server that has no directly targeted application never gets a key at all. Whatever consumes this value sees a domain that looks far emptier than it really is.

What I want is to resolve each target to the servers it really stands for. A server target stands for itself. A cluster target stands for each of its member servers. Any other kind of target, such as a virtual host, a migratable target or a JMS server, still resolves to nothing and is skipped as today. The domain configuration MBean offers lookupCluster next to lookupServer with the same String signature. The cluster MBean exposes its members through the "Servers" attribute as ObjectNames, and each of those has a "Name", just as the target MBeans do. So the resolution uses the same invoke and getAttribute calls the loop already makes, against the same edit MBean server connection.

I am putting the resolution in its own private method, resolveTargetServers, which takes domainCfg and the target name. It tries lookupServer first and returns a one-element Vector when that hits. Otherwise it tries lookupCluster. If that also returns null, it returns an empty Vector. For a cluster it walks the "Servers" array, guarding against a null array and null member names, and it skips a name it has already collected. Keeping this out of the already deeply nested loop makes the loop readable. It also gives one place that decides what a target means.

The second half of the change is about duplicates. Once clusters expand, one deployment can reach the same server twice. This happens when an application is targeted both to a cluster and to one of its members, which is legal. If every resolved server got the application name appended as it came up, that server's Vector would hold the name twice for a single deployment. That would be a new artefact of the expansion, not something the domain actually contains. So inside the per-application loop I gather the resolved servers into appServers, adding each name only if it is not there yet. Only after all targets of that deployment have been seen do I append appName once to each collected server.

I deliberately do not dedupe on the servers map itself. A contains check there would look simpler, but it would change existing behaviour. Two separate AppDeployments can share an ApplicationName, for example two versions of one application. Today both names land in the Vector, and the existing comment says a Vector can hold the same name more than once. That stays true for separate deployments. The only new promise is "once per server per deployment." The comment moves next to the distribution loop and says exactly that.

Appending to the map gets a small helper, addApplicationToServer. It replaces the containsKey / get / put branches that were duplicated in both arms of the old if. It fetches the Vector for the server, creates and stores one when there is none, and appends the name. The put back of the same Vector in the old code was a no-op and is dropped. The map still uses raw Vector values, because the published type is HashMap<String, Vector> and consumers may rely on it.

Order is preserved where it was defined before. Each Vector still receives names in AppDeployments order, because the distribution happens inside the per-application iteration. The map itself is a HashMap, so key order was never defined and still is not. A server with no application anywhere, direct or through a cluster, still gets no key. That behaviour is outside this task, and the comment continues to say so.

Error handling follows what the loop already does. The whole mapping sits inside a try whose catch logs "Exception during retreiving cluster details" and carries on with whatever was collected. resolveTargetServers declares Exception and lets lookupCluster or getAttribute failures propagate into that same catch. A failure therefore still yields partial results and status 0, exactly as a lookupServer failure does today. I am not introducing per-target recovery, because that would be a separate behaviour change.

Here is a concrete domain: cluster "cluster1" with members "ms1" and "ms2", a standalone server "ms3", and the admin server. Application "appA" is targeted to cluster1, and "appB" is targeted to ms3. Today lookupServer("cluster1") is null, so appA is dropped and servers is {ms3=[appB]}. Afterwards resolveTargetServers("cluster1") gives [ms1, ms2], and servers becomes {ms1=[appA], ms2=[appA], ms3=[appB]}.

A second case: "appC" is targeted to both cluster1 and ms1, and nothing else is deployed. Resolving cluster1 collects [ms1, ms2]. Resolving ms1 finds ms1 already in appServers and adds nothing. The result is {ms1=[appC], ms2=[appC]}, with ms1 listing appC once rather than twice.

Edge cases I am covering: a cluster with no members, whose "Servers" is an empty array, resolves to nothing and contributes no key. A null "Servers" attribute is treated the same way. A target that is neither server nor cluster is skipped, as before. A null target name is still filtered before resolution, by the existing check. The callers construct the handler with no arguments and only read its output. Since no signature changes, they still compile. A fixture with cluster-targeted applications will now see more entries under "servers", which is the intended difference.

For a test, I want a domain fixture where one application is targeted to a cluster of two servers. The test should assert that both member servers list it. I also want an application targeted to a cluster and one of its members, with the assertion that the member lists it exactly once. A non-server, non-cluster target should leave the map untouched. Finally, two deployments sharing an application name on the same server should still both appear in that server's Vector. The class Javadoc and the comment introducing the mapping loop also need to say that clusters are expanded, since both currently describe only direct server targets.

@@ -30,7 +30,8 @@
 
 /**
  * <b> Lists the servers of a Weblogic domain together with the applications
- * targeted to each of them.</b>
+ * deployed on each of them, whether an application is targeted to the server
+ * itself or to a cluster the server belongs to.</b>
  */
 
 public class GetListOfServersFromDomain implements BaseHandler {
@@ -290,7 +291,8 @@
            
             System.out.println("Domain Home: " + domainHome);
           
-           // Map each server target to the applications deployed on it
+           // Map each server, targeted directly or through its cluster, to the applications
+           // deployed on it
            try 
            {
             
@@ -303,34 +305,33 @@
 	            	 System.out.println("\n\n *****Application Name*****= "+appName);
 	            
 	            ObjectName[] targets = (ObjectName[]) (ObjectName[]) mbeanserver_connection.getAttribute(apps[i],"Targets");
+	            
+	            // Servers this deployment reaches through any of its targets, each listed once.
+	            Vector<String> appServers = new Vector<String>();
 	            	 
 	            	 for(int j = 0; j< targets.length; j++){
 	            	 String targetName = (String) mbeanserver_connection.getAttribute(targets[j], "Name");
 	            	  
 	            	 if(targetName != null){
-	            		 // Only targets for which lookupServer returns a server are recorded; a
-	            		 // target with no server of that name is skipped.
-	            		 ObjectName clustObject= (ObjectName) mbeanserver_connection.invoke(domainCfg, "lookupServer", new String[] { targetName }, new String[] { "java.lang.String" });
-	            		 
-	            		 if(clustObject != null){
-	            			
-	            			 // Keys are server names and values are application names in
-	            			 // AppDeployments order. A server with no targeted application never
-	            			 // gets a key, and a Vector can hold the same name more than once.
-	            			 if(servers.containsKey(targetName)){
-	            				 Vector tmp = servers.get(targetName);
-	            				 tmp.add(appName);
-	            				 servers.put(targetName, tmp);
-	            			 }else{
-	            				 Vector tmp = new Vector();
-	            				 tmp.add(appName);
-	            				 servers.put(targetName, tmp);
+	            		 // A server target stands for itself and a cluster target for each of its
+	            		 // member servers; targets of any other kind resolve to no server and are
+	            		 // skipped. A server reached through several targets is counted once.
+	            		 Vector<String> targetServers = resolveTargetServers(domainCfg, targetName);
+	            		 for(int k = 0; k < targetServers.size(); k++){
+	            			 if(!appServers.contains(targetServers.get(k))){
+	            				 appServers.add(targetServers.get(k));
 	            			 }
-	            			 
 	            		 }
-	            		 
 	            	 }
 	            	 }  
+	            	 
+	            	 // Keys are server names and values are application names in
+	            	 // AppDeployments order. A server with no targeted application never
+	            	 // gets a key. Each deployment adds its name at most once per server, but
+	            	 // two deployments sharing an application name both appear.
+	            	 for(int k = 0; k < appServers.size(); k++){
+	            		 addApplicationToServer(servers, appServers.get(k), appName);
+	            	 }
 	            	      
 	          }
            }
@@ -420,6 +421,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves a deployment target to the names of the servers it stands for. A server target
+	 * resolves to itself, a cluster target to each of its member servers in the order the
+	 * cluster reports them, and any other target to no server.
+	 * 
+	 * @param domainCfg the domain configuration MBean on the edit MBean server
+	 * @param targetName the name of the deployment target
+	 * @return the server names; empty when the target is neither a server nor a cluster
+	 * @throws Exception if an MBean lookup fails
+	 */
+	private Vector<String> resolveTargetServers(ObjectName domainCfg,
+			String targetName) throws Exception {
+		Vector<String> serverNames = new Vector<String>();
+
+		ObjectName serverObject = (ObjectName) mbeanserver_connection.invoke(
+				domainCfg, "lookupServer", new String[] { targetName },
+				new String[] { "java.lang.String" });
+		if (serverObject != null) {
+			serverNames.add(targetName);
+			return serverNames;
+		}
+
+		ObjectName clusterObject = (ObjectName) mbeanserver_connection.invoke(
+				domainCfg, "lookupCluster", new String[] { targetName },
+				new String[] { "java.lang.String" });
+		if (clusterObject == null) {
+			return serverNames;
+		}
+
+		ObjectName[] members = (ObjectName[]) mbeanserver_connection
+				.getAttribute(clusterObject, "Servers");
+		if (members == null) {
+			return serverNames;
+		}
+		for (int m = 0; m < members.length; m++) {
+			String memberName = (String) mbeanserver_connection.getAttribute(
+					members[m], "Name");
+			if (memberName != null && !serverNames.contains(memberName)) {
+				serverNames.add(memberName);
+			}
+		}
+		return serverNames;
+	}
 	
 	
 
@@ -471,6 +516,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends an application name to the list kept for a server, creating the list the first
+	 * time the server is seen.
+	 * 
+	 * @param servers the map from server name to application names
+	 * @param serverName the server the application is deployed on
+	 * @param appName the application name to append
+	 */
+	private void addApplicationToServer(HashMap<String, Vector> servers,
+			String serverName, String appName) {
+		Vector tmp = servers.get(serverName);
+		if (tmp == null) {
+			tmp = new Vector();
+			servers.put(serverName, tmp);
+		}
+		tmp.add(appName);
 	}
 
 	/**
